The store and migration tests work with too little data to catch mix-ups between owners. Only one user is ever written, so a store that ignored part of the user's identity when reading or writing could still pass. The old-version file contains only tenants that are meant to be merged, so a migration that merges too eagerly would also go unnoticed.

Please cover several stored users side by side, for both the enabled flag and favourite jobs, and tenants that must survive the migration as separate ones. Existing checks must stay as strict as they are.

The only helper that writes a user, `storeUser`, takes no argument. It always upserts the `uniqueId` and `tenantId` of the `user` fixture with the literal userId 5. Whatever a store test does afterwards, the database holds a single user row. The file's opening comment says the same, since it speaks of upserting "the fixture user" in the singular.

That matters because every store call except `upsertUser` takes a `UserIdentifier`, and the stores exist to keep data per user. With one row present, a lookup that filters on every field and a lookup that drops one of them find the same row. A missing condition on `userId` or `tenantId` therefore has no visible effect as long as the questions concern stored users.

The migration has the same gap from the other side. The version-12 data consists of two tenants, "Orch.Example.com" and "https://orch.example.com", both with tenantId "t". They are there to be merged. Nothing in that data has to stay separate, so a migration that merged every tenant on the same server, whatever its tenantId, would satisfy it equally well.

I want fixtures that differ from `user` in exactly one field. `colleague` is `user` with userId 6, and `otherTenantUser` is `user` with tenantId "tenant-b". If a case fails for only one of them, the ignored field is known at once. A second user with everything different would be weaker, because a query that checks any one field would already tell the two apart.

To write those rows, `storeUser` gets an `owner` parameter that defaults to `user`. The existing calls without an argument keep writing the same row as today, because `user.userId` is 5, the literal that is passed now. The display name and email stay equal for all owners. That is deliberate: only the identifier distinguishes the rows, so a store cannot pass by accident through some other column.

For the enabled flag I store all three users first, then enable only `user`. Suppose `setEnabled` ignored `userId`. With today's single row it would change the only row there is and look correct. With the new rows it would also reach the `colleague` row, `isEnabled(colleague)` would return true, and the `assertFalse` for the others would fail.

One direction is not enough, though. A store could write correctly when the flag is set and still clear it too widely. So the case then enables the two others, disables `user`, and expects `user` to be off while the others remain on. Both the setting and the clearing of the flag are thereby checked against rows that must not change.

For favourite jobs, I use the same job for two users, because equal jobs are the hardest case to keep apart. After `countItems(job, user)`, the colleague must have no items. The colleague then stores the same job, and each of the two must get a count of 1. If matching ignored the user, `hasItems(colleague)` would already be true after the first call, and the test would stop there. If only the counting ignored the user, two rows would give 2 instead of 1.

Removal deserves its own check. `getIdsFor` removes what it matches, which the existing favourite test confirms by expecting an empty list at its end. With one user, an empty list is also what a removal across all users leaves behind. In the new case `user` must end up without items, while the colleague's list still holds exactly that job.

I do not want to fix the id of the colleague's row. The numbering across users is probably an internal detail of the store, and a particular value such as 2 would tie the test to it. The comparison therefore puts the `favoriteJobId` of the original `job` back into each listed copy, so every other field still has to match. From `getIdsFor` I expect exactly one id and leave its value open. The existing test keeps its stricter expectation for a single user.

The job is currently built inside one test, and two tests now need it. I move it to a property of the class with the same values, and the process goes inline because nothing else uses it. These are plain model values, so building them before `setUp` initialises Realm should do no harm. Copying the long constructor call would be the alternative, but two copies could drift apart without anyone noticing.

The version-12 schema also has to be shared. It spans several classes, and a second migration test would otherwise repeat all of it. `writeVersion12` deletes the file, creates the classes, runs the caller's block within the same transaction and commits. `createTenant` sets the two string fields of a tenant. The merging test keeps its rows and everything it asserts, and only the way its rows are written differs. Adding a third tenant to that test instead would mean rewriting its expectations, and I prefer to leave those alone.

The new migration case uses the same two spellings of the server but gives the tenants the ids "t" and "u". After normalisation both should carry the uniqueId "https://orch.example.com/", so tenantId is the only remaining difference. A merge by URL alone would leave one row where the test expects two. Each tenant also has its own process, and each must still be linked from exactly one afterwards. This catches a migration that keeps both rows but moves the links onto one of them.

The stores and the migration are code I rely on here without changing it. I expect them to separate users by `userId` and `tenantId`, because both are part of the identifier passed to every call except `upsertUser`, and the migration to treat tenantId as part of a tenant's identity. That still has to be confirmed by running the tests. If one of the new cases fails, the first question is whether the store really mixes owners, since relaxing the expectation would bring back the present gap. The opening comment also has to speak of several users and more than one migration test.

@@ -2,9 +2,10 @@
  * Runs the Realm-backed user and favourite-job stores and the schema migration under Robolectric
  * against one file named test.realm. setUp initialises Realm, deletes that file and makes a
  * version-14 configuration with AppRealmMigration the default, so each test starts from an empty
- * database. The store tests first upsert the fixture user, then check the per-user enabled flag
- * and the favourite-job round trip. The migration test instead writes a version-12 file through
- * DynamicRealm and reopens it at version 14 so the migration runs.
+ * database. The store tests first upsert the fixture users, then check the per-user enabled flag
+ * and the favourite-job round trip, for one user and for several side by side. The migration tests
+ * instead write a version-12 file through DynamicRealm and reopen it at version 14 so the
+ * migration runs.
  */
 package com.talsavio.realm
 
@@ -44,6 +45,16 @@
 
     private val user = UserIdentifier("https://orch.example.com/", 5, "tenant-a", 7)
 
+    // Each differs from user in one field only, so a store that ignores that field mixes them up.
+    private val colleague = user.copy(userId = 6)
+    private val otherTenantUser = user.copy(tenantId = "tenant-b")
+
+    private val job = FavoriteJobModel(
+        null, "Nightly", ProcessModel(11, "Invoices", "Reads invoices", true, "{}", listOf("a"), false),
+        "1.0", emptyList(), "High", "Unattended", 1, 1,
+        listOf(RobotModel(3, "bot")), emptyList(), null, null, "{\"x\":1}"
+    )
+
     @Before
     fun setUp() {
         Realm.init(ApplicationProvider.getApplicationContext())
@@ -54,11 +65,11 @@
     }
 
     /**
-     * Writes a user whose uniqueId and tenantId are those of the user fixture, so calls made with
-     * user refer to this row.
+     * Writes a user whose uniqueId, tenantId and userId are those of owner, so calls made with
+     * owner refer to this row. The names are the same for every owner.
      */
-    private fun storeUser() = RealmUserStore().upsertUser(
-        "23.4", 2, user.uniqueId, user.tenantId, "Tenant A", "jane", "jane@example.com", 5, UnitModel(7, "Unit 7")
+    private fun storeUser(owner: UserIdentifier = user) = RealmUserStore().upsertUser(
+        "23.4", 2, owner.uniqueId, owner.tenantId, "Tenant A", "jane", "jane@example.com", owner.userId, UnitModel(7, "Unit 7")
     )
 
     @Test
@@ -75,14 +86,27 @@
     }
 
     @Test
+    fun enabledFlagsOfStoredUsersAreIndependent() {
+        val others = listOf(colleague, otherTenantUser)
+        storeUser()
+        others.forEach { storeUser(it) }
+        val store = RealmUserStore()
+
+        store.setEnabled(user, true)
+        assertTrue(store.isEnabled(user))
+        others.forEach { assertFalse(store.isEnabled(it)) }
+
+        // Clearing the flag of one user must not reach the others either.
+        others.forEach { store.setEnabled(it, true) }
+        store.setEnabled(user, false)
+        assertFalse(store.isEnabled(user))
+        others.forEach { assertTrue(store.isEnabled(it)) }
+    }
+
+    @Test
     fun favoriteJobIsStoredOnceReadBackAndRemoved() {
         storeUser()
         val store = FavoriteJobStore()
-        val process = ProcessModel(11, "Invoices", "Reads invoices", true, "{}", listOf("a"), false)
-        val job = FavoriteJobModel(
-            null, "Nightly", process, "1.0", emptyList(), "High", "Unattended", 1, 1,
-            listOf(RobotModel(3, "bot")), emptyList(), null, null, "{\"x\":1}"
-        )
 
         assertEquals(1, store.countItems(job, user))
         // The test expects countItems to store the job when absent and return how many entries
@@ -101,15 +125,31 @@
     }
 
     @Test
-    fun migrationToTheCurrentVersionMergesDuplicateTenantsAndAddsMachines() {
+    fun favoriteJobsOfTwoUsersAreKeptApart() {
+        storeUser()
+        storeUser(colleague)
+        val store = FavoriteJobStore()
+
+        assertEquals(1, store.countItems(job, user))
+        assertFalse(store.hasItems(colleague))
+        // The same job is stored again for the colleague, and each user counts only their own.
+        assertEquals(1, store.countItems(job, colleague))
+        assertEquals(1, store.countItems(job, user))
+
+        // Removing the job of one user leaves the equal job of the other in place.
+        assertEquals(1, store.getIdsFor(job, user).size)
+        assertFalse(store.hasItems(user))
+        assertEquals(listOf(job), store.listItems(colleague).map { it.copy(favoriteJobId = job.favoriteJobId) })
+    }
+
+    /** Writes a version-12 file whose rows are those that fill creates. */
+    private fun writeVersion12(fill: DynamicRealm.() -> Unit) {
         // Both configurations name the same file, so this ensures the version-12 schema is written
         // into an empty file.
         Realm.deleteRealm(config(12))
         DynamicRealm.getInstance(config(12)).apply {
             beginTransaction()
-            // Builds the version-12 classes this data needs: two tenants sharing tenantId t whose
-            // uniqueId differ in case, scheme and trailing slash, with one process linked to the
-            // second.
+            // Builds the version-12 classes the migration tests need.
             val tenant = schema.create("TenantRealmObject")
                 .addField("uniqueId", String::class.java)
                 .addField("tenantId", String::class.java)
@@ -118,10 +158,22 @@
             schema.create("ProcessRealmObject").addRealmObjectField("tenant", tenant)
             schema.create("RobotRealmObject").addRealmObjectField("tenant", tenant)
             schema.create("UserRealmObject").addRealmObjectField("tenant", tenant).addRealmListField("units", unit)
-            createObject("TenantRealmObject").apply { setString("uniqueId", "Orch.Example.com"); setString("tenantId", "t") }
-            val kept = createObject("TenantRealmObject").apply { setString("uniqueId", "https://orch.example.com"); setString("tenantId", "t") }
+            fill()
+            commitTransaction()
+        }
+    }
+
+    private fun DynamicRealm.createTenant(uniqueId: String, tenantId: String) =
+        createObject("TenantRealmObject").apply { setString("uniqueId", uniqueId); setString("tenantId", tenantId) }
+
+    @Test
+    fun migrationToTheCurrentVersionMergesDuplicateTenantsAndAddsMachines() {
+        // Two tenants sharing tenantId t whose uniqueId differ in case and scheme, with one
+        // process linked to the second.
+        writeVersion12 {
+            createTenant("Orch.Example.com", "t")
+            val kept = createTenant("https://orch.example.com", "t")
             createObject("ProcessRealmObject").setObject("tenant", kept)
-            commitTransaction()
         }
 
         // Opening the typed Realm at version 14 runs AppRealmMigration from 12; the instance is
@@ -142,4 +194,22 @@
             assertNotNull(schema.get("MachineRealmObject"))
         }
     }
+
+    @Test
+    fun migrationKeepsTenantsWithDifferentTenantIdsApart() {
+        // Both uniqueIds become the same URL, so only tenantId tells these two tenants apart.
+        writeVersion12 {
+            createObject("ProcessRealmObject").setObject("tenant", createTenant("Orch.Example.com", "t"))
+            createObject("ProcessRealmObject").setObject("tenant", createTenant("https://orch.example.com", "u"))
+        }
+
+        Realm.getInstance(config(14)).close()
+
+        DynamicRealm.getInstance(config(14)).apply {
+            val tenants = where("TenantRealmObject").findAll()
+            assertEquals(List(2) { "https://orch.example.com/" }, tenants.map { it.getString("uniqueId") })
+            // Each tenant keeps its own process.
+            tenants.forEach { assertEquals(1, it.linkingObjects("ProcessRealmObject", "tenant").size) }
+        }
+    }
 }
